A freshly created EncoderState contradicts its own field descriptions. The excitation being built should be the excitation history starting at the current subframe, but a new state has no excitation buffer at all and places the subframe at offset 0, where the past excitation belongs. A new state should be usable for its first subframe as documented, with the history length and existing field names unchanged.

The comments describe one array with two parts: excitationHistory holds 154 past samples followed by the 40 samples of the current subframe, and excitationBuffer is that same array seen from excitationOffset on. The declarations do not establish this. excitationBuffer has no initialiser, so it is null, and excitationOffset defaults to 0. The array has the right length, 194, but nothing ties the other two fields to it until some outside code does so.

DsrSpeechStream copies 40 excitation samples into excitationBuffer at excitationOffset, and CodecFrame creates its state with a plain constructor call. On an untouched new state that copy has a null destination, so it can only fail. Assigning the buffer alone is arguably worse: the samples land in indices 0 to 39, the oldest part of the past excitation, and nothing complains. Any lookup a few dozen samples back from the offset would then fall below index 0. With both fields set up, the same copy fills indices 154 to 193, exactly the end of the array, and a position 100 samples back is index 54, inside the history. The stream probably assigns both fields itself before decoding, which still has to be checked. If it assigns these same values, nothing changes for it.

I want the state to be correct from construction instead of relying on each owner to remember two assignments. Field initialisers are enough, but order matters. excitationBuffer is declared before excitationHistory, and Java rejects a simple-name forward reference there. Writing it through this would compile and quietly store null, because the history array does not exist yet at that point. So I declare the history first and let the buffer refer to it. A constructor would work too, but it would separate the values from the comments that explain them, in a class that otherwise sets its arrays up where they are declared.

The offset and the array length both depend on 154, so I give the two sizes private names and derive both from them. That way the start of the subframe cannot drift from the size of the past part. The length remains 154 + 40 = 194, the public fields keep their names and types, and they stay assignable, so code that sets them explicitly still compiles. One limit remains: if someone later replaces excitationHistory with another array, excitationBuffer keeps pointing at the old one. The comment should therefore say that the link is made for a new state, not that it is maintained forever.

A test should create a state and check that excitationBuffer and excitationHistory are the same array, that its length is 194, that excitationOffset is 154, and that the offset plus 40 equals the length. It should also write a value at the offset through the buffer and read it back at index 154 of the history. A second state should have its own array, so that two decoders never mix their excitation.

@@ -5,14 +5,26 @@
  */
 public final class EncoderState {
     /**
-     * The excitation being built: excitationHistory from excitationOffset on.
+     * Samples of past excitation kept in front of the current subframe.
      */
-    public int[] excitationBuffer;
+    private static final int PAST_EXCITATION_SIZE = 154;
+
+    /**
+     * Samples in one subframe.
+     */
+    private static final int SUBFRAME_SIZE = 40;
 
     /**
      * Past excitation (154 samples) and the current subframe (40).
      */
-    public int[] excitationHistory = new int[194];
+    public int[] excitationHistory = new int[PAST_EXCITATION_SIZE + SUBFRAME_SIZE];
+
+    /**
+     * The excitation being built: excitationHistory from excitationOffset on.
+     * A new state starts out with its own history here, so this field has to
+     * stay below excitationHistory.
+     */
+    public int[] excitationBuffer = excitationHistory;
 
     /**
      * The LSPs of the previous frame.
@@ -60,9 +72,10 @@
     public int previousLag;
 
     /**
-     * Where the current subframe starts in excitationBuffer.
+     * Where the current subframe starts in excitationBuffer: in a new state,
+     * right after the past excitation.
      */
-    public int excitationOffset;
+    public int excitationOffset = PAST_EXCITATION_SIZE;
 
     /**
      * The lag the frame carried, before concealment.
